The avatar on the maintenance home screen often fails to appear or keeps being downloaded again. Each refresh fetches the picture twice and keeps only the second result, so a good first download can be thrown away. HTTP connections are never released. The cached name is stored before the file is written, so a failed or partial write leaves a preference pointing at a missing or broken file. A link containing sub-folders cannot be saved at all. A cached file that cannot be decoded is never replaced. The avatar should be fetched once, shown whenever it decodes, and cached only when the file is complete.

The avatar flow has four steps. setPhotoImage decides between the cache and the network. getHeadPortrait stores "fattach_link" and wakes the handler. connectNet downloads on a worker thread. saveFile writes the cache file, and connectHanlder puts the bitmap on the view. Each step has a weakness, and they combine, so a single failure can keep the avatar blank and restart the download every time the fragment is shown.

Take connectNet first. It calls getImage, decodes the bytes into mBitmap, and then calls getImageStream on the same URL and decodes a second time into mBitmap. The first result is always overwritten. If the second request gets a non-200 status, getImageStream returns null, decodeStream returns null, and mBitmap ends up null even though the first download worked. Nothing is saved or shown. I will make connectNet issue one request through getImage and decode that. getImageStream stays as it is, because it is public and something else may use it.

getImage opens the input stream before it reads the status. For a 404, HttpURLConnection throws at getInputStream, so the null return below the status check can never run for error statuses. Neither getImage nor getImageStream calls disconnect. I will read the status first, return null for anything but 200, read the body through readStream, which already closes the stream, and disconnect in a finally block. This changes what the public getImage does: a non-200 response now returns null instead of throwing. connectNet already handles a null result by logging "Image error!", so for this screen the result is the same, no avatar, only logged differently. A connection failure still throws from getResponseCode.

saveFile has the worst ordering problem. It stores "picname" before it opens the FileOutputStream. Suppose the stored link is "upload/head/a.jpg". The canonical check passes, because the path stays inside the album directory. "picname" becomes "upload/head/a.jpg". Then new FileOutputStream fails because ALBUM_PATH/upload/head does not exist. The exception skips connectHanlder, so the avatar is not shown. The next time setPhotoImage runs, picname is not empty, the file does not exist, and getHeadPortrait runs again, forever. With the new code the missing parent folders of the target file are created after the canonical check. That order matters: folders are only made for paths already known to stay inside the album directory. The album directory itself is created with mkdirs instead of mkdir, so a missing intermediate level no longer breaks saving. "picname" is written only after compress succeeded and the stream closed cleanly.

compress returns false when it cannot encode. The return value is ignored today, so an empty file can be written and then recorded as the cache. I will treat false as an IOException. On any failure I delete the partly written file, so that file.exists() in setPhotoImage cannot take it for a valid cache. The stream is closed in a finally block, so it is closed even when compress or flush throws.

setPhotoImage trusts file.exists() alone. If the file exists but cannot be decoded, decodeFile returns null, setImageBitmap(null) clears the avatar, and no download is started. The user is stuck with an empty avatar until storage is cleared. I will decode into a local variable first. When the result is null, I will delete the broken file, remove the "picname" key with the same SharedConfiger.removeKey call the file already uses, and fall back to getHeadPortrait exactly as the missing-file branch does. Removing the key means that if the new download cannot be cached either, the next call takes the empty-picname path and not the corrupt-file path.

There is also a threading issue in how the bitmap reaches the view. mBitmap is assigned on the download thread and read in connectHanlder on the main thread, while setPhotoImage also assigns it on the main thread from onHiddenChanged. The field is not volatile and the two writers can interleave. The Handler already gives a clean hand-off: I will send the decoded bitmap as msg.obj through obtainMessage, and let connectHanlder assign mBitmap and set it on the view. After that, mBitmap is only ever written on the main thread, and the comment on the field has to say so instead of describing the download thread as the writer.

I also considered keeping the stream-based path and dropping the byte array path, since the stream path checks the status first. But decodeStream on a network stream cannot tell a truncated body from a complete one, and the stream version would still need its own disconnect handling. The byte array path reads the body to the end through readStream, which connectNet already uses. So fixing getImage and dropping the second request is the smaller change that keeps one code path.

In connectNet I also send the bitmap to connectHanlder before calling saveFile. Today a save failure, such as the "Invalid file name" check or a full disk, suppresses the display even though a valid bitmap is in memory. After the change the avatar appears, and the save failure only reaches the existing catch block with printStackTrace. Caching is a convenience, and showing the picture should not depend on it. The canonical path test keeps its meaning: a name like "../x.jpg" still throws before any folder below the album directory is created or any preference is stored.

Edge cases. A 200 response whose body does not decode gives a null bitmap, so nothing is sent and nothing is saved, as before, except that there is no longer a second request. A link that is only a file name, such as "a.jpg", has the album directory as its parent, which mkdirs has just created, so the extra parent check does nothing. If the same name is saved again and the write fails, the old file with that name is overwritten and then deleted. "picname" still names it, so setPhotoImage sees a missing file and downloads again, which is the intended recovery. connectHanlder checks msg.obj with instanceof, so a message without a Bitmap is ignored, just as a null mBitmap was ignored before.

Nothing outside the avatar flow changes. The alarm handling, the notification code, the menu grid and the preference keys "imgpath", "fattach_link" and "picname" keep their names and meaning. The cache is still JPEG at quality 80 under ALBUM_PATH plus the link. URL_PATH is still chosen the same way in connectNet. The host activity creates the fragment with the no-argument constructor, and that stays available.

Two examples compare the old and new behaviour. With link "upload/head/a.jpg" and a 200 response, the old code downloads twice, then throws FileNotFoundException in saveFile after storing "picname", and shows nothing. The new code downloads once, shows the picture, creates ALBUM_PATH/upload/head, writes a.jpg and then stores "picname". With a link that returns 404, the old code throws inside getImage and the catch prints the trace. The new code gets null from getImage, logs "Image error!" and makes no second request.

A test should pin down several things. getImage returns null and releases the connection for a 404. saveFile leaves no file and no "picname" when compress returns false or the target cannot be opened. saveFile creates nested folders for a link with sub-folders and stores "picname" only after the file is closed. setPhotoImage, given an undecodable cached file, deletes it, clears "picname" and starts a download. The existing case of a ".." name being rejected before anything is written must still hold.

@@ -136,8 +136,8 @@
      */
     private static final String ALBUM_PATH = DirsUtil.getSD_DIRS(true) + "//Photo/";
     /**
-     * Written on the download thread in connectNet and read by connectHanlder, which only sets it
-     * on the view when it is non-null.
+     * The avatar currently shown. It is only assigned on the main thread: by setPhotoImage from
+     * the cache, and by connectHanlder with the bitmap that connectNet passes in msg.obj.
      */
     private Bitmap mBitmap;
     View headerView;
@@ -202,9 +202,19 @@
             // The preference can outlive the file, for example after storage is cleared; in that
             // case the avatar is downloaded again.
             if (file.exists()) {
-                System.err.println("===========存在照片================");
-                mBitmap = BitmapFactory.decodeFile(filepathStr);
-                photo.setImageBitmap(mBitmap);
+                Bitmap cached = BitmapFactory.decodeFile(filepathStr);
+                if (cached != null) {
+                    System.err.println("===========存在照片================");
+                    mBitmap = cached;
+                    photo.setImageBitmap(mBitmap);
+                } else {
+                    // The file exists but cannot be decoded, for example after an interrupted
+                    // write, so it is discarded together with its name and downloaded again.
+                    System.err.println("===========照片已损坏================");
+                    file.delete();
+                    SharedConfiger.removeKey(_this, "picname");
+                    getHeadPortrait();//再次从网络下载图片
+                }
             } else {
                 System.err.println("===========不存在照片================");
                 getHeadPortrait();//再次从网络下载图片
@@ -451,26 +461,22 @@
                 // The stored link is appended to URL_PATH to form the download address, and it is
                 // reused unchanged as the cache file name in saveFile.
                 String filePath = SharedConfiger.getString(_this, "fattach_link");
-                //以下是取得图片的两种方法
-                //////////////// 方法1：取得的是byte数组, 一次性全部读取数据量非常大
                 String filePathUrl = URL_PATH + filePath;
-                // The first request reads the whole body into memory and decodes it from the byte
-                // array.
+                // The image is requested once: the whole body is read into memory and decoded
+                // from the byte array.
                 byte[] data = getImage(filePathUrl);
+                Bitmap bitmap = null;
                 if (data != null) {
-                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// bitmap
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// bitmap
                 } else {
                     FileLog.flog("Image error!");
                 }
-                ////////////// 以下是方法2：根据流读取数据
-                InputStream imageStream = getImageStream(filePathUrl);
-                mBitmap = BitmapFactory.decodeStream(imageStream);
-                if (imageStream != null) imageStream.close();
-                // Saving and display happen only when decoding gave a bitmap.
-                if (mBitmap != null) {
-                    saveFile(mBitmap, filePath);
-                    // connectHanlder ignores the what value, so 0 only serves as a wake-up.
-                    connectHanlder.sendEmptyMessage(0);
+                // Display and saving happen only when decoding gave a bitmap.
+                if (bitmap != null) {
+                    // The bitmap travels in msg.obj so that mBitmap is only assigned on the main
+                    // thread. It is shown before saving, so a failed save does not hide it.
+                    connectHanlder.sendMessage(connectHanlder.obtainMessage(0, bitmap));
+                    saveFile(bitmap, filePath);
                 }
                 Log.d(TAG, "set image ...");
             } catch (Exception e) {
@@ -483,11 +489,13 @@
     private Handler connectHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the looper of the thread that created the fragment, so the view is updated
-            // there rather than on the download thread.
+            // Runs on the looper of the thread that created the fragment, so mBitmap and the view
+            // are updated there rather than on the download thread.
             Log.d(TAG, "display image");
-            if (mBitmap != null)
+            if (msg.obj instanceof Bitmap) {
+                mBitmap = (Bitmap) msg.obj;
                 photo.setImageBitmap(mBitmap);
+            }
         }
     };
 
@@ -516,16 +524,20 @@
         // Only the connect timeout of 5000 ms is set here.
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setRequestMethod("GET");
-
-        // The stream is opened before the status is checked. For 4xx and 5xx responses
-        // HttpURLConnection throws at this call, and connectNet's catch absorbs the exception.
-        InputStream inStream = conn.getInputStream();
-        if (conn.getResponseCode() == 200) {
-            return readStream(inStream);
-        }
-        return null;
+        try {
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+
+            // The status is checked before the stream is opened, so a non-200 response returns
+            // null instead of throwing. readStream closes the body it reads.
+            if (conn.getResponseCode() == 200) {
+                return readStream(conn.getInputStream());
+            }
+            return null;
+        } finally {
+            // The connection is released whether the request succeeded, failed or threw.
+            conn.disconnect();
+        }
     }
 
     /**
@@ -574,11 +586,10 @@
 
     //将Bitmap写入本机内存
     public void saveFile(Bitmap bm, String fileName) throws IOException {
-        // mkdir creates only the last directory level, so the parent of ALBUM_PATH must already
-        // exist.
+        // mkdirs creates every missing level of the album directory.
         File dirFile = new File(ALBUM_PATH);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
         //路径
         File myCaptureFile = new File(ALBUM_PATH + fileName);
@@ -589,14 +600,36 @@
         if (!myCaptureFile.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Invalid file name: " + fileName);
         }
+        // The link may contain sub directories below the album directory. They are created only
+        // after the check above, so only paths inside the album directory get folders.
+        File parentDir = myCaptureFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        boolean saved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(myCaptureFile));
+            try {
+                // Always re-encodes as JPEG at quality 80, whatever format was downloaded.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Could not encode image: " + fileName);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = true;
+        } finally {
+            // A partly written file is removed so that it is not taken for a cached avatar.
+            if (!saved) {
+                myCaptureFile.delete();
+            }
+        }
         //保存图片名字
+        // Stored only once the file is complete, so "picname" never names a missing or partial
+        // file written by this call.
         SharedConfiger.saveString(_this, "picname", fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(myCaptureFile));
-        // Always re-encodes as JPEG at quality 80, whatever format was downloaded.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
     }
 
     @Override
